When scrolling through the K-line chart there is no quick way to read the highest and lowest prices of the bars on screen. The candles show where the extremes are, but the exact values can only be read by moving the crosshair onto the right bar. Many traders expect a chart to mark the visible high and low with their prices. Add a way to turn on such markers for the main K-line chart. They should follow the window as it scrolls. They should use the chart's price precision. The chart should look exactly as it does today unless the markers are turned on.

Today drawData walks the visible window from first() to last() and draws each bar. It draws a wick from getPixelY(bar.high) to getPixelY(bar.low) and a body between open and close. It then draws the index lines, the time labels, the legend and the highlight. Nothing in that pass tells the user the actual extreme prices of the window. The price axis gives only a rough reading. The crosshair gives one bar's close, and it only shows the high or low if the user puts it exactly on the right bar. So reading the visible range means guessing or hunting.

The loop in drawData already visits every visible bar. It is the natural place to find which bar holds the highest high and which holds the lowest low. I keep two indices, highest and lowest, both starting at -1. On each bar I compare with strict greater-than and less-than. A tie therefore keeps the earlier, leftmost bar. An empty window leaves both at -1, and I use that as the signal to draw nothing. Tracking indices rather than prices keeps the bar's position, which the marker needs for its x coordinate through xOf.

I could instead reuse the range that calcMinMax computes, but that range is built for the axis and is not the window's raw extremes. It also carries no bar position. Finding the extremes in the drawing loop costs two comparisons per bar and needs no new state between the two methods.

The marker is drawn by a new private method, drawExtreme. It takes the canvas, the bar index, the price and a colour. It draws a short horizontal stroke, 12 * density long, from the bar's x at getPixelY(price). Beside the end of the stroke it writes the price, set apart by a 2 * density gap. To keep the text off the edges, the marker points into the window. A bar in the left half gets a marker to the right with left-aligned text. A bar in the right half gets a marker to the left with right-aligned text. The half is decided by i - first() > (last() - first()) / 2 with integer division. For a 60-bar window from 0 to 59 the threshold is 29, so bars 30 to 59 point left. A single visible bar gives 0 > 0, which is false, so it points right. I chose this over a test against getWidth() because it depends only on the bar's place in the window. The chart's content area probably does not start at the view's left edge anyway.

Colours come from the theme. The high uses theme.up_color and the low uses theme.down_color, the same two colours the candles use. The markers therefore fit every theme without a new theme field. I would rather not invent a theme setting that saved or shipped themes do not have.

The price text must match the precision of the axis and legend, which both follow QuoteDataProvider.getDecimalDigits(). I format with String.format(Locale.US, "%." + digits + "f", price). Locale.US keeps the decimal point a dot whatever the device locale is. The import for java.util.Locale is part of the change. I read the digits when drawing, as the legend call does, so a change of instrument is picked up on the next frame. The digit count is probably never negative. If it were, the format pattern would be invalid, but the legend and the axis formatter would presumably have trouble with it too.

The shared paint is used by everything in drawData after the markers. That includes drawXLabel, drawLegend and drawHighlight, which probably set up their own text size and alignment. To be safe, drawExtreme saves the paint's text size and text alignment and restores them when it is done. It also sets its own stroke width, Math.max(1, density / 2), the same width drawData gives the wicks. drawIndexLines may have changed the width before the markers are drawn. The text is 10 * density in size. Its baseline sits a third of the text size below the line, which roughly centres the digits on the stroke.

The markers are drawn right after drawIndexLines. They sit above the candles and index lines but below the time labels, the legend and the crosshair, so the highlight still lies on top. The call is guarded by showExtremes && highest >= 0. If highest is set, lowest is set too, because both are assigned on the first bar.

The option is a boolean field, showExtremes, with a public setter setShowExtremes. The setter calls invalidate(), just as setTimerAxis does. The field defaults to false. The chart fragment creates this view and calls only setTimerAxis, so it gets exactly the same drawing as before. The test that builds the view directly is also unaffected. Turning the markers on is left to the screen that wants them. The file's header comment lists what the view draws, so I extend it to mention the optional markers.

A worked example: the visible bars are index 0 with high 110 and low 100, index 1 with high 112 and low 105, and index 2 with high 109 and low 101, and there are 2 decimal digits. With the present lines the user sees three candles and no values. With the new lines and the option on, the highest is index 1. Its test is 1 - 0 > 2 / 2, which is 1 > 1 and false, so an up-coloured stroke runs right from bar 1 at the pixel for 112 and "112.00" is written after it. The lowest is index 0, which also points right, labelled "100.00" in the down colour. If bar 2 also had a high of 112, the strict comparison would still mark bar 1.

Tests should pin down that nothing new is drawn with the option off, which is the default. They should check that the leftmost bar wins a tie. They should check that an empty window draws no markers and does not fail. They should check the left and right choice at the half-way threshold, that the text uses the provider's digits with a dot separator, and that the paint's text size and alignment are the same after drawData as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the candles of the window, the main index lines over them, time labels along the bottom,
- * the index legend and a crosshair at the highlighted bar. calcMinMax sets the price range from
+ * the index legend and a crosshair at the highlighted bar; when turned on, it also marks the
+ * window's highest high and lowest low with their prices. calcMinMax sets the price range from
  * the window's lows and highs and from the index values, and drawData then maps prices to pixels
  * through getPixelY with that range. The price axis formatter follows the provider's decimal
  * digits and is rebuilt only when they change.
@@ -18,6 +19,8 @@
 import com.nortevio.chart.model.QuoteData;
 import com.nortevio.chart.model.TimerAxis;
 
+import java.util.Locale;
+
 /**
  * The main K-line chart: candles (red when the bar closes at or above its open, green below)
  * with the main index (MA or BOLL) drawn over them and the bar times along the bottom.
@@ -27,6 +30,8 @@
     private TimerAxis timerAxis;
     // The decimal digits the price axis' formatter was made for.
     private int digits = -1;
+    // Whether the window's highest high and lowest low are marked with their prices.
+    private boolean showExtremes;
 
     public MainKlineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,15 @@
 
     public void setTimerAxis(TimerAxis timerAxis) {
         this.timerAxis = timerAxis;
+        invalidate();
+    }
+
+    /**
+     * Marks the highest high and the lowest low of the visible window with a short line and
+     * their price. Off by default.
+     */
+    public void setShowExtremes(boolean showExtremes) {
+        this.showExtremes = showExtremes;
         invalidate();
     }
 
@@ -70,8 +84,18 @@
         ThemeConfig.Kline theme = ThemeConfig.themeConfig.kline;
         float body = Math.max(1, barWidth() * 0.7f);
         paint.setStrokeWidth(Math.max(1, density / 2));
+        // The bars holding the window's highest high and lowest low; -1 while none is seen. Ties
+        // keep the leftmost bar.
+        int highest = -1;
+        int lowest = -1;
         for (int i = first(); i <= last(); i++) {
             QuoteData bar = datas.get(i);
+            if (highest < 0 || bar.high > datas.get(highest).high) {
+                highest = i;
+            }
+            if (lowest < 0 || bar.low < datas.get(lowest).low) {
+                lowest = i;
+            }
             float x = xOf(i);
             paint.setColor(bar.close >= bar.open ? theme.up_color : theme.down_color);
             paint.setStyle(Paint.Style.STROKE);
@@ -84,6 +108,10 @@
             canvas.drawRect(x - body / 2, top, x + body / 2, bottom, paint);
         }
         drawIndexLines(canvas, indexLine());
+        if (showExtremes && highest >= 0) {
+            drawExtreme(canvas, highest, datas.get(highest).high, theme.up_color);
+            drawExtreme(canvas, lowest, datas.get(lowest).low, theme.down_color);
+        }
         if (last() >= first()) {
             // About three labels span the width, the first half a step in; with 60 slots the step
             // is 20 and labels fall at first + 10, + 30 and + 50.
@@ -96,6 +124,33 @@
         // The horizontal line sits at the highlighted bar's close; NaN outside the window draws
         // the vertical line alone.
         drawHighlight(canvas, highlightIndex >= first() && highlightIndex <= last() ? datas.get(highlightIndex).close : Float.NaN);
+    }
+
+    /**
+     * Draws a short horizontal line from the bar at index i at the given price, with the price at
+     * its end. The marker points into the window: right for bars in its left half, left for bars
+     * in its right half, so the text stays clear of the edges.
+     */
+    private void drawExtreme(Canvas canvas, int i, float price, int color) {
+        float x = xOf(i);
+        float y = getPixelY(price);
+        boolean toLeft = i - first() > (last() - first()) / 2;
+        float end = toLeft ? x - 12 * density : x + 12 * density;
+        float gap = 2 * density;
+        float textSize = paint.getTextSize();
+        Paint.Align align = paint.getTextAlign();
+        paint.setColor(color);
+        paint.setStrokeWidth(Math.max(1, density / 2));
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(x, y, end, y, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(10 * density);
+        paint.setTextAlign(toLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        // A third of the text size below the line roughly centres the digits on it.
+        String text = String.format(Locale.US, "%." + QuoteDataProvider.getDecimalDigits() + "f", price);
+        canvas.drawText(text, toLeft ? end - gap : end + gap, y + paint.getTextSize() / 3, paint);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(align);
     }
 
     /**
